A fresh controller whose wiring order was never saved has zero in the upper nibble of reserved0, so getSortingType returns 0, a value none of the offered wiring options uses. It should read as the plain RGB order instead, so the wiring choice always matches an offered option.

Today getSortingType simply masks reserved0 with 240 and shifts right by four. Nothing ever guarantees that the upper nibble was written. A device that has only ever had its low nibble set, or none of it, reads back as 0. The wiring options offered for this type are 1 for RGB, 2 for GRB and 3 for BRG, so 0 matches none of them. Anything that looks up the current wiring among those options, such as the wiring popup, probably finds no selection. Yet the strip is in practice running in its plain order.

The fix belongs in the read path, not in the constructor or in setSortingType. Writing a default into reserved0 when the object is built would change saved state and what goes back to the device, and that stored byte must stay as it is. Treating an empty nibble as "not chosen yet" and reporting RGB keeps the stored format untouched and changes only how 0 is read. I also give the three option values names. Then the fallback in getSortingType and the list in getWiringOptions share one definition, and the existing comment that the option integers must match what getSortingType reads back stays true by construction.

Some examples. With reserved0 at 3 (0x03), the current code returns (3 & 240) >> 4 = 0. The new code returns 1, which is RGB. With reserved0 at 35, both versions return 2, because a real stored order passes through unchanged. setSortingType is left alone, so with reserved0 at 19 and wiring 2 it still stores 35. The low nibble is still preserved.

One edge case follows. If a caller explicitly stores 0 through setSortingType, it now reads back as 1 rather than 0. I accept that, because 0 was never an offered option. A test should check three things: a zero upper nibble reads as 1, each of 1, 2 and 3 round-trips through setSortingType and getSortingType, and reading never changes reserved0.

@@ -97,10 +97,18 @@
         return 268435456;
     }
 
-    // The wiring sequence is kept in the upper nibble
+    // Wiring orders offered for this controller, as stored in the upper nibble of reserved0
+    private static final int WIRING_RGB = 1;
+    private static final int WIRING_GRB = 2;
+    private static final int WIRING_BRG = 3;
+    // Reported when the upper nibble has never been written
+    private static final int DEFAULT_WIRING = WIRING_RGB;
+
+    // The wiring sequence is kept in the upper nibble; an empty nibble reads as the default order
     @Override
     public int getSortingType() {
-        return (this.deviceState.reserved0 & 240) >> 4;
+        int wiring = (this.deviceState.reserved0 & 240) >> 4;
+        return wiring == 0 ? DEFAULT_WIRING : wiring;
     }
 
     @Override
@@ -131,9 +139,9 @@
         ArrayList<ucPopupWiringSetting.ListItemValue> list = new ArrayList<>();
         // The integers are the values stored by setSortingType, so they must match what
         // getSortingType reads back.
-        list.add(new ucPopupWiringSetting.ListItemValue(1, "RGB"));
-        list.add(new ucPopupWiringSetting.ListItemValue(2, "GRB"));
-        list.add(new ucPopupWiringSetting.ListItemValue(3, "BRG"));
+        list.add(new ucPopupWiringSetting.ListItemValue(WIRING_RGB, "RGB"));
+        list.add(new ucPopupWiringSetting.ListItemValue(WIRING_GRB, "GRB"));
+        list.add(new ucPopupWiringSetting.ListItemValue(WIRING_BRG, "BRG"));
         return list;
     }
 
